The most recent intersection panel leaves no trace in logcat. When it shows the wrong content, ignores a tap or appears squashed, nothing tells us which kind of state it was given, whether the tap arrived, or whether the parent layout overrode its fixed size. Please make the panel report these things, and also warn when its offset is not a usable number. The output must stay quiet while the panel is animated or recomposed with nothing new to report, and must not reveal intersection names or other state contents. Appearance and tap behaviour must stay the same.

MostRecentInfo is where four UI states, an offset, a click callback and a caller-supplied modifier meet, and none of the lines I am working on record anything about them. The clickable modifier receives the caller's onClick directly, so a tap that leads nowhere looks the same as a tap that never reached the panel. The fixed dimensions, 242f for PANEL_SIZE and 150f for PANEL_PADDING, are applied silently. If the panel looks wrong, the only way to find out why is to attach a debugger or add temporary logging.

The size deserves a diagnostic because the fixed values are requests rather than guarantees. In Compose, width and height are coerced into the constraints that come from outside, and the column starts from the caller's modifier. Take a density of 2, where 242 dp is 484 px. If the caller passes a modifier with width(200.dp), the panel is measured at 400 px, and today that happens without any message. With the new lines, logcat shows the warning "Panel width is 400 px, expected 484 px". At the normal 484 px, nothing is written.

I check the width on the column and the height on the image box, because one check in one place would miss cases. A caller that forces a minimum width above 242 dp stretches the column, but a column does not pass that minimum on to its children, so the box would still measure its normal width. The height matters on the box because that is where PANEL_PADDING applies. A parent with too little vertical space can shrink the box while the panel width stays correct.

The comparison has to be done in whole pixels. At a density of 2.75, 242 dp is 665.5 px, which layout can never report exactly, so comparing fractional values would warn on a healthy panel. I therefore compute the expected values with roundToPx under LocalDensity.current, which is the same rounding the size modifiers use. Both values are read during composition, so they follow a density change.

For the states, I log only the class name of each one, when any of the four classes changes. If these types are sealed hierarchies with variants for loading and success, which is probable from their names, that answers the first question about wrong content. If one of them is a plain class, its name simply never changes and it adds little. Logging the whole state would say more, but an intersection name tells where the user is, and that does not belong in logcat. A comment in the helper records this so that nobody widens the message later without thinking about it.

Frequency decides how the logging is triggered. A direct Log call in the composable body would run on every recomposition, and panelOffsetNormalized probably changes on every frame of a slide animation. LaunchedEffect keyed on the four classes runs once when the panel enters composition and again only when a class changes. The offset uses a second effect, keyed on whether the value is finite, so an animation through ordinary values writes nothing. An offset of Float.NaN gives the single warning "Panel offset is not finite: NaN", where the present code gives no sign of it. I do not warn about a range such as 0 to 1, because the name alone does not say which bounds are valid. A change from NaN to infinity does not warn again, which is acceptable because the problem is already on record.

The tap handler becomes a lambda that writes "Panel tapped" and then calls onClick. Logging first means the message is there even if the callback throws. The callback still runs once per tap, with no added condition. The size callbacks use onSizeChanged, which only observes the measured result and does not take part in layout. Their lambdas capture nothing but an Int, so the Compose compiler can keep the same instance across recompositions, and a repeated recomposition should not produce the same warning again.

Taps and state classes go out at debug level, since they are normal events. The size mismatch and the non-finite offset are warnings, since each points to a caller passing something the panel does not expect. All messages share one tag, so a single logcat filter covers the panel. The helpers and the tag are private, and the public signature keeps its parameters, so callers have nothing to adapt.

A Compose test with a captured log should pin down four things. A click writes one message and invokes the callback once. Recomposing with a series of finite offsets writes nothing beyond the initial state message, while NaN adds one warning. A parent that narrows the panel to 200 dp produces the width warning, and an unconstrained one produces none, including at a fractional density such as 2.75. Finally, no message contains the text of an intersection name.

@@ -7,6 +7,7 @@
 
 import app.resource2.ColorIds
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +41,43 @@
 val PANEL_PADDING = 150f
 val BORDER_WIDTH = 6f
 
+private const val MOST_RECENT_INFO_TAG = "MostRecentInfo"
+
+/** Logs the state classes when one of them changes, and warns about a non-finite offset. */
+@Composable
+private fun LogMostRecentInfoInputs(
+    nameUiState: IntersectionNameUiState,
+    laneUiState: LaneInfoUiState,
+    distanceUiState: GuidePointDistanceIndentionUiState,
+    intersectionUiState: MostRecentIntersectionUiState,
+    panelOffsetNormalized: Float
+) {
+    // Only class names are logged, because the contents can tell where the user is.
+    LaunchedEffect(
+        nameUiState.javaClass, laneUiState.javaClass,
+        distanceUiState.javaClass, intersectionUiState.javaClass
+    ) {
+        Log.d(
+            MOST_RECENT_INFO_TAG,
+            "States: name=${nameUiState.javaClass.simpleName}, lane=${laneUiState.javaClass.simpleName}, " +
+                "distance=${distanceUiState.javaClass.simpleName}, image=${intersectionUiState.javaClass.simpleName}"
+        )
+    }
+    // Keyed on finiteness, not on the value, so that an animated offset does not flood the log.
+    val isOffsetFinite = panelOffsetNormalized.isFinite()
+    LaunchedEffect(isOffsetFinite) {
+        if (!isOffsetFinite) {
+            Log.w(MOST_RECENT_INFO_TAG, "Panel offset is not finite: $panelOffsetNormalized")
+        }
+    }
+}
+
+private fun logSizeMismatch(what: String, expectedPx: Int, measuredPx: Int) {
+    if (measuredPx != expectedPx) {
+        Log.w(MOST_RECENT_INFO_TAG, "$what is $measuredPx px, expected $expectedPx px")
+    }
+}
+
 @Composable
 fun MostRecentInfo(
     nameUiState: IntersectionNameUiState,
@@ -47,6 +88,16 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    LogMostRecentInfoInputs(
+        nameUiState,
+        laneUiState,
+        distanceUiState,
+        intersectionUiState,
+        panelOffsetNormalized
+    )
+    val panelWidthPx = with(LocalDensity.current) { PANEL_SIZE.dp.roundToPx() }
+    val imageHeightPx = with(LocalDensity.current) { PANEL_PADDING.dp.roundToPx() }
+
     // clickable is applied to the whole column, so a tap on the image or on the content below it
     // runs onClick.
     Column(
@@ -57,15 +108,24 @@
                 RoundedCornerShape(BORDER_WIDTH.dp)
             )
             .clickable(
-                onClick = onClick
+                onClick = {
+                    Log.d(MOST_RECENT_INFO_TAG, "Panel tapped")
+                    onClick()
+                }
             )
+            .onSizeChanged { size ->
+                logSizeMismatch("Panel width", panelWidthPx, size.width)
+            }
     ) {
         // The box has the same fixed height as the image and centres it, and ContentScale.Fit
         // keeps the picture within that height.
         Box(
             modifier = Modifier
                 .width(PANEL_SIZE.dp)
-                .height(PANEL_PADDING.dp),
+                .height(PANEL_PADDING.dp)
+                .onSizeChanged { size ->
+                    logSizeMismatch("Image box height", imageHeightPx, size.height)
+                },
             contentAlignment = Alignment.Center
         ) {
             MostRecentIntersectionImage(
